The idiom list test expects an ad after every third idiom, but it only ever supplies one ad. The second ad slot is therefore always empty, and a data source that places a single ad and then stops would still pass. The situation where no ads are available at all is not covered either. Please cover a first page with enough ads for both slots, and a first page with no ads, where the idioms should appear alone in alphabetical order. The existing single-ad expectations must stay as they are.

The test is named for an ad after every third idiom, yet its data cannot show that repetition. Seven idioms sort to at, be, cut, do, eat, fly, go, which gives two ad slots, one after cut and one after fly. The `feed` in the fake provider holds one `VeVeDomainAd` with id ad1, so only the slot after cut can be filled. The comment above the assertion admits this, because it says the slot after fly stays empty for lack of a second ad.

That leaves a real gap. Suppose `IdiomAllWordsDataSource` placed one ad after the third word and never looked for another slot. With the single ad1 it would produce at, be, cut, ad1, do, eat, fly, go, which is exactly the list the present assertion expects. With ad1 and ad2 available, the right page is at, be, cut, ad1, do, eat, fly, ad2, go. That faulty source would leave ad2 out, so the comparison would fail on an eight-item page where nine items are expected.

The opposite end matters too. An ad provider can come back with nothing, and the idioms must still load. The single-ad case only shows that the list continues after the ads run out, not that it works when the first slot already finds nothing. For an empty feed I expect at, be, cut, do, eat, fly, go, with no gap and no placeholder where an ad would have been.

The obstacle is that the fake is an anonymous object with its one ad built in. I turn it into a small private class, `FakeAds`, that takes a list of ids and builds one ad per id, in order. The polling in `getAds` stays as it is: it still removes each ad it hands out and still returns fewer than requested when the feed is short. For example, asking for five ads now yields only ad1. With ids ad1 and ad2 the same request yields both, and a further request yields an empty queue.

I considered adding a second ad to the existing object and extending the one expected list. That would cover the second slot, but it would lose the check that a slot stays empty after the feed runs out, which is worth keeping. Adding to the shared `feed` from inside a test would also work, but then the reader has to combine two places to know how many ads a case has. Passing the ids in puts the input next to the expected page.

All three cases need the same idioms, the same call to the data source and the same mapping of the page to words and ad ids. I therefore move that body into a private `assertFirstPage` that takes `adIds` and `expected`, and each test becomes a call to it. The original test keeps its name and its expected list of eight entries. Because the whole body is shared, every case also gets the remaining check that the header comment mentions, the one on the next key, and nothing that was checked before is dropped.

Several comments would become false and have to follow. The header says that the provider holds a single ad, and the comment on the fake speaks of a one-item queue and says that any request after the first comes back empty. With two ads and a small request size, that last claim no longer holds, so I describe what happens when the ads run out instead. The explanation of why the slot after fly stays empty moves to the one-ad test, since it is true only there.

One thing I still have to confirm by running the tests is how many ads the data source asks for. The existing comment blames the short feed for the empty second slot, so it probably requests enough for both. If the two-ad case fails, the first thing to look at is the size passed to `getAds`, and the expected page should not be weakened to fit. I keep the number of ads equal to the number of slots, because what should happen to surplus ads is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Calls IdiomAllWordsDataSource.loadInitial directly on an in-memory database filled with seven
  * idioms. It waits on a latch for the callback that returns the page and the next page key. The
- * fake ad provider holds a single ad, so only the first ad slot gets filled. The check covers
- * alphabetical order, the ad's position and the next key.
+ * fake ad provider holds as many ads as each test asks for: one, two or none. The checks cover
+ * alphabetical order, the position of each ad and the next key.
  */
 package app.idiom.datasource
 
@@ -32,11 +32,11 @@
         .allowMainThreadQueries().build()
 
     /**
-     * Gives out ads from a one-item queue, removing each ad it returns. Any request after the
-     * first gets an empty queue.
+     * Gives out one ad per id in [ids], in that order, removing each ad it returns. Once the ads
+     * run out, a request gets a shorter queue or an empty one.
      */
-    private val ads = object : AdsProvider {
-        val feed = LinkedList(listOf(VeVeDomainAd("ad1", "Learn", "Brand", "", "", "", "")))
+    private class FakeAds(ids: List<String>) : AdsProvider {
+        val feed = LinkedList(ids.map { VeVeDomainAd(it, "Learn", "Brand", "", "", "", "") })
         override suspend fun getAds(size: Int): Queue<VeVeDomainAd> =
             LinkedList<VeVeDomainAd>().apply { repeat(size) { feed.poll()?.let { add(it) } } }
     }
@@ -45,11 +45,33 @@
     fun close() = db.close()
 
     @Test
-    fun idiomsPageAlphabeticallyWithAnAdAfterEveryThird() {
+    fun idiomsPageAlphabeticallyWithAnAdAfterEveryThird() = assertFirstPage(
+        adIds = listOf("ad1"),
+        // The slot after fly stays empty because the feed holds only one ad.
+        expected = listOf("at", "be", "cut", "ad1", "do", "eat", "fly", "go")
+    )
+
+    @Test
+    fun everyAdSlotIsFilledWhileAdsLast() = assertFirstPage(
+        adIds = listOf("ad1", "ad2"),
+        expected = listOf("at", "be", "cut", "ad1", "do", "eat", "fly", "ad2", "go")
+    )
+
+    @Test
+    fun idiomsPageAloneWhenThereAreNoAds() = assertFirstPage(
+        adIds = emptyList(),
+        expected = listOf("at", "be", "cut", "do", "eat", "fly", "go")
+    )
+
+    /**
+     * Loads the first page of the seven idioms with one ad available per id in [adIds]. The page
+     * must match [expected], which lists idioms by word and ads by id.
+     */
+    private fun assertFirstPage(adIds: List<String>, expected: List<String>) {
         db.otherWordDao().insertIdioms(listOf("go", "at", "be", "do", "fly", "cut", "eat").mapIndexed { i, w ->
             OtherWord("id$i", word = w, idi_cat = "verbs")
         })
-        val source = IdiomAllWordsDataSource(ads, db.otherWordDao())
+        val source = IdiomAllWordsDataSource(FakeAds(adIds), db.otherWordDao())
         // The load may finish on another thread. The latch blocks for up to five seconds until the
         // three-argument onResult records the page. If the load never finishes, the wait simply
         // times out and the checks below fail.
@@ -65,9 +87,9 @@
             })
         done.await(5, TimeUnit.SECONDS)
 
-        // The seven words sorted give at, be, cut, do, eat, fly, go. The ad follows the third
-        // word. A second ad slot after fly stays empty because the feed held only one ad.
-        assertEquals(listOf("at", "be", "cut", "ad1", "do", "eat", "fly", "go"), page.map {
+        // The seven words sorted give at, be, cut, do, eat, fly, go, so the ad slots come after
+        // cut and after fly. A slot stays empty once the feed has run out.
+        assertEquals(expected, page.map {
             when (it) {
                 is WordItem.IdiomWrapper -> it.otherWord.word
                 is WordItem.IdiomVeVeAdWrapper -> it.veVeDomainAd.id
